Listing a user's credentials with the CSC v1 client cannot be kept short. The client always asks for pages of 100 IDs and carries on until the service has no more or the built-in page cap is hit, and every listed credential costs a further request. An integrator who only needs the first few should be able to set, when creating the client, how many credentials a listing hands out at most. Reaching that number must cause no further requests, and small limits should ask for smaller pages. Limits below one are rejected. Clients created as today keep behaving the same.

The listing iterator works lazily, but nothing in the client lets anyone say when enough is enough. MAX_PAGE_COUNT and MAX_RESULTS_PER_PAGE are private constants, both 100, and the only constructor takes the endpoint and the service information. So the one bound on a listing is the cap the comment spells out: 100 pages of up to 100 IDs, at most 10,000 credentials.

That bound is a safety net and not a useful setting. The comment at the top of the file says why the number matters: each listed ID is resolved through getCredential, so every credential costs one more request. For a user with many credentials the list calls are the cheap part, and the per-credential calls dominate.

A consumer that drives the iterator by hand can of course stop early. It still pays for a first request that asks for 100 IDs, though, and code that drains the iterator has no say at all. The shared base class probably does such draining somewhere, since getCredentials is handed to it as an iterator. A limit that lives in the iterator covers both kinds of consumer without either knowing about it.

I express the limit as a number of credentials. The constants suggest another route, which is making the page count and page size adjustable. That would be awkward to use: somebody who wants 20 credentials would have to work out a product, and the result would still depend on how many IDs the service really puts on a page. A count of credentials is what the integrator thinks in, and it maps directly onto the number of follow-up requests.

The place to set it is a second constructor with one extra int, maxCredentials. A parameter per call would be more flexible, but getCredentials has the signature the base class expects, so a per-call value would mean changing that class and probably the v2 client with it. A value fixed at construction keeps the whole change in this class, and a final field means a listing cannot see the limit move while it runs.

The existing two-argument constructor stays and delegates with Integer.MAX_VALUE. CscClientFactory creates the v1 client with exactly those two arguments, so it compiles as before and gets a client that lists as before. With that value the smaller of limit and page size is still 100, so the first request is the same, and the countdown starts so far above the 10,000 of the page cap that it never decides anything. The factory does not offer the new setting by itself; whoever wants it there has to pass it through separately.

Inside the iterator I keep a countdown, remainingCredentials, which starts at the limit for each new iterator. That makes the limit apply to each listing separately, so two listings from one client do not eat into each other. hasMoreCredentials answers false once the countdown is at zero, and nextCredential takes one off for each ID it consumes.

The order of the check in hasMoreCredentials matters. It has to come before the test on the current page, because a service is free to ignore the requested size and send more IDs than asked for; testing the page first would let those surplus IDs through. It also has to come before fetchMoreCredentialIds, because otherwise a listing that ends exactly at a page boundary would send one more list request only to throw the answer away.

The requested page size becomes the smaller of the limit and 100. Asking for 100 IDs when only five will ever be used is wasteful, and the request already carries a size. I deliberately choose the size once, when the iterator is created, and do not shrink it to the remaining count before each later page. Changing the size while following a page token is something a service might not expect, and the most it would save is part of one list response.

Take a user with 250 credentials and a service that fills its pages. Today a drained listing sends three list requests, each asking for 100, and 250 requests for the individual credentials. With a limit of 20 the first list request asks for 20, the countdown goes from 20 to 0 over 20 credential requests, and the next call to hasMoreCredentials returns false without contacting the service. That is 21 requests where there are 253 now.

With a limit of 150 for the same user the page size stays at 100. The first page leaves the countdown at 50, a second page of 100 is fetched, and the listing stops halfway through it, leaving the other 50 IDs unresolved. The third list request is never sent. So a limit that is no multiple of the page size works without any special handling.

In nextCredential I count the ID before resolving it. If getCredential throws, the ID has already been taken from the page iterator and a request has already been spent on it, so a consumer that skips the failure and goes on should not receive an extra attempt in exchange. The limit therefore bounds attempts as well as results. The comparison uses less than or equal to zero, so that a consumer which calls nextCredential without asking first cannot push the countdown below zero and switch the limit off.

The limit is an upper bound and promises nothing more. The page cap still applies, so a limit above 10,000 gains nothing with pages of 100, and a service that returns very short pages may hit the cap before a large limit is reached. I say so in the constructor documentation and beside the cap. Values below one are refused with an IllegalArgumentException: zero would make every listing silently empty, which looks just like a user without credentials.

Tests should pin down the requests as much as the results. With a limit of 20 I want the first list request to carry 20 and no list request to follow the twentieth credential. With 150 I want two list requests of 100 and exactly 150 credentials. A service that sends ten IDs when asked for three must yield three. A failing credential must use up one place. Limits of 0 and -1 must be rejected and 1 accepted, and a client made with the two-argument constructor must still ask for 100 and list everything the service offers within the page cap.

@@ -4,7 +4,8 @@
  * response into a Credential and wraps parse failures in a CscException. The paging iterator calls
  * credentials/list only when its current page is used up, passing each returned nextPageToken into
  * the next request. It then resolves each listed ID through getCredential, so every credential
- * costs one more request.
+ * costs one more request. A client created with a credential limit stops each listing after that
+ * many IDs: the rest of the page stays unresolved and no further page is requested.
  */
 package de.obvara.security.device.csc.client.impl.v1;
 
@@ -36,13 +37,54 @@
   private static final int MAX_RESULTS_PER_PAGE = 100;
 
   /**
+   * The credential limit of a client that was created without one. It is far above what the page
+   * limit lets through, so that only the page limit counts.
+   */
+  private static final int NO_CREDENTIAL_LIMIT = Integer.MAX_VALUE;
+
+  /** The maximum number of credentials a single listing hands out. */
+  private final int maxCredentials;
+
+  /**
+   * Creates a client without a credential limit. Listing a user's credentials follows the service's
+   * pages up to the built-in page limit.
+   *
    * @param api
    *          The service's API endpoint.
    * @param serviceInfo
    *          Information about the service.
    */
   public CscClientV1(WebTarget api, ServiceInfo serviceInfo) {
+    this(api, serviceInfo, NO_CREDENTIAL_LIMIT);
+  }
+
+  /**
+   * Creates a client that hands out a limited number of credentials when listing the credentials of
+   * a user. This keeps the number of requests low, because every listed credential costs a request
+   * of its own.
+   * <p>
+   * The limit applies to each listing separately and takes the credentials in the order in which the
+   * service lists them. It is an upper bound only: a listing still ends earlier if the service has
+   * fewer credentials or if the built-in page limit is reached first.
+   *
+   * @param api
+   *          The service's API endpoint.
+   * @param serviceInfo
+   *          Information about the service.
+   * @param maxCredentials
+   *          The maximum number of credentials per listing, at least 1.
+   * @throws IllegalArgumentException
+   *           If the maximum number of credentials is less than 1.
+   */
+  public CscClientV1(WebTarget api, ServiceInfo serviceInfo, int maxCredentials) {
     super(api, serviceInfo);
+
+    // A limit of 0 would make every user look like one without credentials.
+    if (maxCredentials < 1) {
+      throw new IllegalArgumentException("maxCredentials must be at least 1, but is " + maxCredentials);
+    }
+
+    this.maxCredentials = maxCredentials;
   }
 
   @Override
@@ -78,15 +120,27 @@
     private String authorizationHeader;
     private ListCredentialsRequest request;
     private int pageCount = 0;
+    /** How many credentials this listing may still hand out. */
+    private int remainingCredentials = maxCredentials;
     private Iterator<String> credentialIds = Collections.emptyIterator();
 
     public PagingCredentialIterator(String authorizationHeader, String userId) {
       this.authorizationHeader = authorizationHeader;
-      this.request = new ListCredentialsRequest(userId, MAX_RESULTS_PER_PAGE);
+      // Never asks for more IDs per page than the listing can hand out. The size is chosen once and
+      // stays the same for all pages, so that it does not change while following page tokens.
+      int resultsPerPage = Math.min(maxCredentials, MAX_RESULTS_PER_PAGE);
+      this.request = new ListCredentialsRequest(userId, resultsPerPage);
     }
 
     @Override
     public boolean hasMoreCredentials() throws CscException {
+      // Checked before the current page, because a service may return more IDs than it was asked
+      // for, and before fetching, so that a reached limit costs no further list request.
+      if (remainingCredentials <= 0) {
+        return false; // credential limit reached.
+
+      }
+
       if (credentialIds.hasNext()) {
         return true;
       }
@@ -97,11 +151,16 @@
 
     @Override
     public Credential nextCredential() throws CscException {
-      return getCredential(authorizationHeader, credentialIds.next());
+      String credentialId = credentialIds.next();
+      // Counted before the request is sent: the ID is used up even if resolving it fails.
+      remainingCredentials--;
+      return getCredential(authorizationHeader, credentialId);
     }
 
     private void fetchMoreCredentialIds() throws CscException {
-      // Caps listing at 100 pages of up to 100 IDs each, so at most 10,000 credentials.
+      // Caps listing at 100 pages of up to 100 IDs each, so at most 10,000 credentials. This holds
+      // for any credential limit: a higher one does not lift the cap, and a service that returns
+      // short pages can hit the cap before the credential limit is reached.
       if (pageCount >= MAX_PAGE_COUNT) {
         return; // page limit reached, stop fetching.
 
